Both verification-code requests wrap every view callback in its own null-check block, so the same three-line guard appears six times and buries one-line calls. Make these callbacks shorter and easier to compare, with identical behaviour for attached, detached and wrongly typed views.

sendSms and smsAuthCodeSend report to the same ISendSmsView, and each has three callbacks. In all six, the only thing done with the view is one call, yet each call sits inside its own `if (mRootView != null)` block. The one real difference between the two observers is that sendSms calls super.onHandleFailed before telling the view and smsAuthCodeSend does not. That difference is easy to miss among the repeated guards.

A safe call on mRootView says the same thing in one line. For success and failure I use `mRootView?.let` and cast inside the lambda, so the null check still comes before the cast and the existing comment about a detached view stays true. hideLoading needs no cast, so a plain safe call is enough. The view is also read once per callback instead of once for the check and again for the call.

I considered `as? ISendSmsView`, which is shorter still, but it would silently ignore a view that does not implement the interface. Today that is a ClassCastException, which exposes a wiring mistake, and I want to keep it. I also considered one shared observer for both requests. Their result types differ, SendSmsCodeResult against String, and so does the super call, so a shared class would need a switch for the very difference I want to keep plain. Several presenters extend this class, so both method signatures stay as they are.

Take a failure with message "busy" and a view attached: the present lines call sendSmsFail("busy"), and so do the new ones. A null message still arrives as sendSmsFail(null), because only the view is tested. With mRootView null, neither form calls anything on the view, while sendSms still runs super.onHandleFailed first. A test should pin down those three cases for both requests, plus hideLoading being called once from onFinally when a view is present and the cast failing for a view of the wrong type.

@@ -47,26 +47,20 @@
                     override fun onHandleSuccess(sendSmsCodeResult: SendSmsCodeResult?) {
                         // mRootView is checked for null before the cast, so a detached view gets
                         // no callback.
-                        if (mRootView != null) {
-                            (mRootView as ISendSmsView).sendSmsSuccess()
-                        }
+                        mRootView?.let { (it as ISendSmsView).sendSmsSuccess() }
                     }
 
                     override fun onHandleFailed(error_code: String?, message: String?) {
                         // super runs first, so BaseObserver's own failure handling happens before
                         // the view receives the message, which may be null.
                         super.onHandleFailed(error_code, message)
-                        if (mRootView != null) {
-                            (mRootView as ISendSmsView).sendSmsFail(message)
-                        }
+                        mRootView?.let { (it as ISendSmsView).sendSmsFail(message) }
                     }
 
                     // hideLoading is called here rather than in the success and failure branches
                     // above.
                     override fun onFinally() {
-                        if (mRootView != null) {
-                            mRootView.hideLoading()
-                        }
+                        mRootView?.hideLoading()
                     }
                 })
     }
@@ -149,23 +143,17 @@
                 .`as`(bindLifecycle())
                 .subscribe(object : BaseObserver<String>() {
                     override fun onHandleSuccess(t: String?) {
-                        if (mRootView != null) {
-                            (mRootView as ISendSmsView).sendSmsSuccess()
-                        }
+                        mRootView?.let { (it as ISendSmsView).sendSmsSuccess() }
                     }
 
                     // Unlike sendSms, super.onHandleFailed is not called, so BaseObserver's
                     // default failure handling is skipped and only the view handles the failure.
                     override fun onHandleFailed(error_code: String?, message: String?) {
-                        if (mRootView != null) {
-                            (mRootView as ISendSmsView).sendSmsFail(message)
-                        }
-                    }
-
-                    override fun onFinally() {
-                        if (mRootView != null) {
-                            mRootView.hideLoading()
-                        }
+                        mRootView?.let { (it as ISendSmsView).sendSmsFail(message) }
+                    }
+
+                    override fun onFinally() {
+                        mRootView?.hideLoading()
                     }
 
                 })
